The hosted-account test that saves one account several times fails with bare "expected ybd but was …" messages. When a step goes wrong, such a message does not say which save produced it. It also hides the stored log, where the channel's reason is written, and the other status fields. Failures in this test should name the step and show the binding state that save actually stored.

The `savingAnExistingAccountUpdatesItsPhone` test drives one bill through three saves: a changed phone, then a malformed "139", then an empty phone. After each save it reads the persisted row through `stored(pk)` and asserts single fields. Each assertion is a plain `assertEquals(expected, actual)`. If the rebind to 13900000002 left `bandstatus` at, say, `bdsb`, the failure would read only "expected:<ybd> but was:<bdsb>". It would not say which of the three saves it was. It would not show the `log` column, which is where the code stores the channel's refusal text, as the `FORMAT_ERROR` assertion shows. So the most useful diagnostic is already in the row and never reaches the failure report.

I want every assertion in that test to carry a message that names the step and summarises the stored row. A small private helper beside `stored` fits well. It takes the pk and builds a line such as "stored telephone=…, bandstatus=…, registerstatus=…, log=…" from the same `Store.find` lookup, using `get`, which the file already calls on stored rows. If `Store.find` returns null, the helper should say so and name the pk. That way a missing row does not surface as a confusing NullPointerException inside the message building.

I considered adding the form's last tip to the summary too. But `ui().last("tip")` is only called here after saves that are expected to raise a tip. I am not sure how it behaves when no tip exists, so I keep the summary to persisted fields. That matches the file's stated aim of asserting on what save wrote. I also leave the other tests alone. They each assert after a single save, so their failures already point at a single step. The multi-save test is the one where context is missing.

Inside the test I capture the summary once per step, right after `operate("save")` and before the assertions. The step's label goes in front: "after saving phone 13900000002", "after saving phone 139", "after clearing the phone". The same string goes to each assertion of that step. Every expected value and actual expression stays exactly as it is, so no check is loosened. Only the message argument is new. The extra read of the row per step is harmless, since nothing changes between it and the assertions.

Here is an example. Say the malformed phone step stored `bandstatus` `bdsb` but an unexpected log. The log assertion would then fail with the step label, followed by the whole row: the telephone "139", `bandstatus=bdsb`, the `registerstatus` value and the actual log text. Today it only prints the expected and actual log strings. A failure in the rebind step would likewise show the stored log next to the wrong status. That usually says at once whether the channel refused the phone or the bind was never attempted.

@@ -36,6 +36,21 @@
         return Store.find("tsate_tgzhpz", pk);
     }
 
+    /**
+     * Summarises the persisted binding state of the account, so a failed assertion shows the
+     * stored log (where the channel's reason lands) next to the statuses.
+     */
+    private static String describe(Object pk) {
+        DynamicObject row = stored(pk);
+        if (row == null) {
+            return "no stored tsate_tgzhpz row for pk " + pk;
+        }
+        return "stored telephone=" + row.get("telephone")
+                + ", bandstatus=" + row.get("bandstatus")
+                + ", registerstatus=" + row.get("registerstatus")
+                + ", log=" + row.get("log");
+    }
+
     @Test
     public void savingANewAccountBindsItsPhoneAndLoadingLocksIt() {
         Screen bill = Screen.openBill("tsate_tgzhpz", null);
@@ -56,17 +71,20 @@
         Screen bill = Screen.openBill("tsate_tgzhpz", pk);
         // A changed phone is bound again on save.
         bill.set("telephone", "13900000002").operate("save");
-        assertEquals("13900000002", stored(pk).getString("telephone"));
-        assertEquals("ybd", stored(pk).getString("bandstatus"));
+        String afterRebind = "after saving phone 13900000002: " + describe(pk);
+        assertEquals(afterRebind, "13900000002", stored(pk).getString("telephone"));
+        assertEquals(afterRebind, "ybd", stored(pk).getString("bandstatus"));
         // 通道商拒绝格式不正确的手机号：记为绑定失败及原因
         bill.set("telephone", "139").operate("save");
-        assertEquals("bdsb", stored(pk).getString("bandstatus"));
-        assertEquals(TaxChannel.FORMAT_ERROR + "手机号格式不正确：139", stored(pk).getString("log"));
+        String afterRejected = "after saving phone 139: " + describe(pk);
+        assertEquals(afterRejected, "bdsb", stored(pk).getString("bandstatus"));
+        assertEquals(afterRejected, TaxChannel.FORMAT_ERROR + "手机号格式不正确：139", stored(pk).getString("log"));
         // An empty phone shows a tip and unbinds (wbd), and registerstatus is wzc.
         bill.set("telephone", "").operate("save");
-        assertEquals("【13800000001】托管账号还未绑定个人手机号，若需绑定，需将个人手机号维护完整。", bill.ui().last("tip"));
-        assertEquals("wbd", stored(pk).getString("bandstatus"));
-        assertEquals("wzc", stored(pk).getString("registerstatus"));
+        String afterCleared = "after clearing the phone: " + describe(pk);
+        assertEquals(afterCleared, "【13800000001】托管账号还未绑定个人手机号，若需绑定，需将个人手机号维护完整。", bill.ui().last("tip"));
+        assertEquals(afterCleared, "wbd", stored(pk).getString("bandstatus"));
+        assertEquals(afterCleared, "wzc", stored(pk).getString("registerstatus"));
     }
 
     @Test
